The puzzle data checks are far slower than they need to be. The sudoku check reopens a solution file once for every other row of every cell, so each puzzle's files are read hundreds of times and every cell is compared against the whole grid. The tacoyaki check also tests every cell against all 25 possible presses. This test class runs inside the emulator with the other tests, and this waste makes the whole run slower. Each data file should be read once per puzzle, and the checks should cost about one step per cell. No check may get weaker. Where it comes cheaply, the sudoku check should also confirm that every solution entry is a digit from 1 to 9.

The sudoku test walks n over 9 puzzles and row over 9 rows. For each row it reads the given record and the solution record with Factory.readLines. Then, for each of the 9 columns, it runs a loop over 9 other rows, and each pass reads the solution file again with readLines(other, ...) before scanning 9 cells. Per puzzle that is 9 × (2 + 9 × 9) = 747 calls to readLines, which makes 6723 reads over the 9 puzzles. There are also 9 × 9 × 81 = 6561 cell comparisons per puzzle. Most of those comparisons only work out that the two cells share no unit and are then thrown away. The same nine solution records are read again and again, and nothing is kept between iterations.

The fix that the code itself suggests is to read each puzzle's two files once into String[9][] arrays, given[row] and solution[row]. That brings the count down to 18 readLines calls per puzzle and 162 in all. The readLines(row, path) signature reads one record at a time, so reading it nine times per file is the least the existing API allows. I don't want to touch how Factory reads files, because that is what the class under test does.

After the reads, the cell comparisons could stay as they are and run on the arrays. That would still cost 81 comparisons per cell. A cheaper way, and one that is just as strict, is to give every row, column and box a bit mask of the digits seen so far. When a cell's digit is already set in the mask of its row, its column or its box, that digit repeats in a unit the cell belongs to. That is exactly the case the old assertFalse looked for, because the old sameUnit condition was "same row, same column or same box". The old check also left out the cell itself, and the masks cover that naturally, since a cell's bit is only set after its own check. Any repeat is caught at the second of the two cells, whichever order they come in. So each cell costs one test and three ORs.

The masks need the digit as a number, so I parse the solution string. The tacoyaki test already calls Integer.parseInt on records from the same kind of puzzle file, and the given check compares tokens with "0" exactly. So the records should probably be clean tokens with no spaces around them. Parsing also lets me sharpen the test cheaply: I assert that every value is between 1 and 9 before I build the bit 1 << value. The old check would have accepted a solution made of any nine distinct strings, such as a grid containing "0" or "10". Now such a solution fails with the same "sudoku " + n message. The check that each given is "0" or equals the solution's digit stays exactly as it was, and now indexes given[row][col] and solution[row][col].

Take puzzle 0 with a solution row that starts "5 3 4 ...". Today the cell at (0,0) with "5" causes nine more reads of the solution file and 81 string comparisons. After the change it costs one parseInt and one mask test: rowSeen[0], colSeen[0] and boxSeen[0] are all 0, so bit 1 << 5 is not found, and it is then set in all three masks. Suppose (0,1) were also "5". Today the check of cell (0,0) already fails at assertFalse when other == 0 and c == 1. After the change the check finds bit 32 already in rowSeen[0] and fails with the same message.

The tacoyaki test has a smaller version of the same shape. For each of the 25 cells it loops over all 25 possible presses and computes a Manhattan distance. So each board costs 625 distance checks, even though only the pressed cells matter and each press touches at most five cells. I am turning the loop around. I walk the presses, skip the false ones, and flip the pressed cell and its four edge neighbours wherever they lie on the 5 × 5 board. After that, a separate pass asserts that every cell is 1. Each cell is flipped once for every press within distance 1 of it, so the two versions produce the same final grid. The assertion message "board " + n stays as it is.

The old in-loop comment gave cell 7 as an example, flipped by presses at 2, 6, 7, 8 and 12. That comment would be wrong once the loop goes over presses, so I restate it from the press side. A press at 7 (row 1, column 2) flips (1,2), (0,2), (2,2), (1,1) and (1,3), which are cells 7, 2, 12, 6 and 8. That is the same set as before. I also add a corner case to the comment to show the bounds check: a press at 0 flips only 0, 1 and 5, because the steps up and to the left leave the board. The comment at the top of the method, that a press flips its own cell and each edge neighbour, is still true as it stands.

I write the five steps as a small int[][] table, {0,0} first and then the four neighbours, and loop over it with one bounds test. Writing out four guarded statements by hand would do the same, but they are easy to get wrong. The file also always uses braced blocks, so four statements with braces would take more room than the table. The row and col names inside the press loop don't clash with the loops that fill grid, because those loops are closed by then.

Some edge cases stay as they are. If a sudoku record has fewer than nine entries, indexing it throws ArrayIndexOutOfBounds, both today and afterwards. If TacoyakiTest.solve returns fewer than 25 presses, both versions fail in the same way when they index presses. Whether solve changes grid is not something the test relies on in a new way, because grid is passed in and then flipped exactly as before. The wordConfront and unScramble checks read each file once already, so they stay as they are.

The comment that opens the sudoku test is extended to say that both files are read once, one record per row, and that each unit keeps a mask of the digits it has seen. That way the next reader knows the short loop is on purpose and not an oversight. Nothing in this class is used from elsewhere, and the test method names stay the same, so any runner that picks tests by name still finds them.

The main thing to confirm is that the stricter sudoku test still passes on the nine shipped puzzles and still fails on a bad grid. If the digit 3 were written twice in one box while the row and column were each still fine, the old scan would catch it through the box term, and the new one catches it through boxSeen. For tacoyaki, a replay that leaves one cell at 0 must still fail on that board's assertEquals.

@@ -33,24 +33,33 @@
     @Test
     public void everySudokuAgreesWithItsSolutionAndTheSolutionIsOne() {
         // For each of the 9 sudokus, every given must be 0 or equal the solution's digit, and no
-        // digit of the solution may repeat in its row, column or 3x3 box.
+        // digit of the solution may repeat in its row, column or 3x3 box. Both files of a sudoku
+        // are read once, a record per row, and each row, column and box keeps a mask of the
+        // digits it has seen, so a repeat shows up when its second cell is reached.
         for (int n = 0; n < 9; n++) {
+            String[][] given = new String[9][];
+            String[][] solution = new String[9][];
             for (int row = 0; row < 9; row++) {
-                String[] given = Factory.readLines(row, "/puzzles/sudoku/puzzle" + n + ".txt");
-                String[] solution = Factory.readLines(row, "/puzzles/sudoku/solution" + n + ".txt");
+                given[row] = Factory.readLines(row, "/puzzles/sudoku/puzzle" + n + ".txt");
+                solution[row] = Factory.readLines(row, "/puzzles/sudoku/solution" + n + ".txt");
+            }
+            int[] rowSeen = new int[9];
+            int[] colSeen = new int[9];
+            int[] boxSeen = new int[9];
+            for (int row = 0; row < 9; row++) {
                 for (int col = 0; col < 9; col++) {
-                    assertTrue(given[col].equals("0") || given[col].equals(solution[col]));
+                    String digit = solution[row][col];
+                    assertTrue(given[row][col].equals("0") || given[row][col].equals(digit));
+                    int value = Integer.parseInt(digit);
+                    assertTrue("sudoku " + n, value >= 1 && value <= 9);
+                    // A cell's own bit is set only after its check, so the cell is never
+                    // compared with itself.
                     int box = row / 3 * 3 + col / 3;
-                    for (int other = 0; other < 9; other++) {
-                        String[] otherRow = Factory.readLines(other, "/puzzles/sudoku/solution" + n + ".txt");
-                        for (int c = 0; c < 9; c++) {
-                            // A cell shares a unit with (row, col) when it has the same row, the
-                            // same column or the same box; the cell itself is left out before the
-                            // digits are compared.
-                            boolean sameUnit = other == row || c == col || other / 3 * 3 + c / 3 == box;
-                            assertFalse("sudoku " + n, sameUnit && !(other == row && c == col) && otherRow[c].equals(solution[col]));
-                        }
-                    }
+                    int bit = 1 << value;
+                    assertFalse("sudoku " + n, ((rowSeen[row] | colSeen[col] | boxSeen[box]) & bit) != 0);
+                    rowSeen[row] |= bit;
+                    colSeen[col] |= bit;
+                    boxSeen[box] |= bit;
                 }
             }
         }
@@ -70,15 +79,24 @@
                 }
             }
             boolean[] presses = TacoyakiTest.solve(grid);
+            // Each step is the pressed cell itself or one of its four edge neighbours.
+            int[][] steps = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            for (int press = 0; press < 25; press++) {
+                if (!presses[press]) {
+                    continue;
+                }
+                // Only the steps that stay on the board are flipped; for example a press at 7
+                // (row 1, column 2) flips cells 2, 6, 7, 8 and 12, and a press at 0 flips 0, 1
+                // and 5.
+                for (int[] step : steps) {
+                    int row = press / 5 + step[0];
+                    int col = press % 5 + step[1];
+                    if (row >= 0 && row < 5 && col >= 0 && col < 5) {
+                        grid[row][col] = 1 - grid[row][col];
+                    }
+                }
+            }
             for (int cell = 0; cell < 25; cell++) {
-                for (int other = 0; other < 25; other++) {
-                    // A Manhattan distance of at most 1 means the same cell or an edge neighbour;
-                    // for example cell 7 (row 1, column 2) is flipped by presses at 2, 6, 7, 8 and
-                    // 12.
-                    if (presses[other] && Math.abs(cell / 5 - other / 5) + Math.abs(cell % 5 - other % 5) <= 1) {
-                        grid[cell / 5][cell % 5] = 1 - grid[cell / 5][cell % 5];
-                    }
-                }
                 assertEquals("board " + n, 1, grid[cell / 5][cell % 5]);
             }
         }
